Once showGuide is called, the layout wait it starts isn't tied to the page it was called for. If another page is bound before the wait ends, that page's guide is launched instead, even if nobody asked to show it. Calling showGuide twice leaves the earlier wait live but no longer fed, so the guide can open before the layout settles. Each wait should launch only its own page's guide, and only while that page is current and no later showGuide call has replaced it. Otherwise it should end quietly, and layout counting should stop with it.

showGuide builds an IdleTimer, starts it and registers the singleton as a global layout listener on the host view. When the timer fires, a runnable is posted to the main thread. That runnable looks up guideMap.get(pageName) at the moment it runs and calls dismissGuide if the request has a host view. Nothing in it remembers which page the wait was started for, and the comment above the lookup says as much: if another bind has changed pageName in between, that other page is the one checked and launched.

This matters because pageName moves easily. Every bind call makes its own name current, and screens do create guides without meaning to show them straight away. AllGuestActivity, for example, creates a guide and then calls skipGuide and disablePage on it. A wait still pending from the previous screen then acts on whatever name was bound last.

Take a page "home" that is bound and shown, followed by a bind for "detail" with no showGuide. Under the present lines the timer for "home" fires, the lookup returns the "detail" request and dismissGuide runs for "detail", so a guide nobody asked for can open, possibly before all its items are added. With the page name captured when the wait starts, the callback compares "home" with "detail", sees they differ and stops there. "detail" opens only when its own showGuide call has waited for its own layout, or when dismissGuide is called directly.

The second hole is a repeated call. pageLayoutWatcher is overwritten each time, and the listener feeds only the timer created last, so the earlier timer gets no more increments and looks idle although the view may still be laying out. Its callback has no way to know it was replaced. On top of that, the same listener is added to the host again, so one layout pass is counted twice into the newer timer.

I considered launching the captured page even when another one is current, by giving the launch path a name argument. I decide against it. HighLightActivity calls finishGuide(false) without a name, and that call probably works on pageName, so finishing the "home" overlay while "detail" is current would tear down the wrong request. It would also put a guide over a screen that has likely moved on. Dropping the launch is the safer answer, and today "home" doesn't get its guide in this situation either. Its request isn't touched, so binding it again and calling showGuide still works.

To recognise a replaced wait I use a counter rather than comparing timers. The callback object is an argument to the IdleTimer constructor, so it can't refer to a local variable holding the timer being constructed. An int that goes up whenever a wait starts or ends is simple and also covers a timer that might call back more than once. I don't rely on IdleTimer having a way to be cancelled; an old timer may fire whenever it likes and its callback just returns.

In numbers: the counter begins at 0. The first showGuide for "home" takes it to 1 and captures 1, and a second call takes it to 2 and captures 2. When the first timer fires, 1 is not 2 and nothing happens, where today the guide would be launched at that point. When the second fires, 2 matches, the wait is closed, which moves the counter to 3, and dismissGuide runs. With two calls on the same host, one layout pass now gives one increment instead of two.

Closing a wait also has to undo the registration, so I keep the watched host view beside the timer and clear both together. That way the watched-view field doesn't hold on to a view after the wait is over. The callback closes its wait before it compares page names, so the listener comes off even when the launch is dropped. A stale callback must return before that step, or it would close the newer wait. onGlobalLayout has to accept a null timer; the field starts out null, so that is probably handled already, but I still check it.

For the removal I use removeGlobalOnLayoutListener. It is deprecated, but the newer name only exists from API 16, and I don't want this fix to depend on the minimum version the app supports. I ask the view for its observer again at that time instead of storing the one from showGuide, because a view that wasn't attached yet merges its temporary observer into the window's one later.

Tests should pin down four things: binding "detail" during the wait for "home" launches neither guide; calling showGuide twice for "home" launches it once, from the second timer only; a single undisturbed call still launches as it does now; and after the callback the host no longer feeds layout passes to the manager. The comments that describe the old lookup have to be rewritten too, since they would otherwise state the opposite of the new behaviour.

@@ -3,7 +3,9 @@
  * A bind call creates or refreshes the request for a host screen, popup, dialog or fragment and
  * makes that name current. The fluent setters and addGuideItem then act on the current request, so
  * a bind call must come first. showGuide starts an IdleTimer and counts each layout pass of the
- * host into it. When the timer calls back, work moves to the main thread, where dismissGuide drops
+ * host into it until the timer fires or a later showGuide call takes over. When the timer calls
+ * back, work moves to the main thread; a wait that was taken over, or whose page is no longer
+ * current, ends there without a launch. Otherwise dismissGuide drops
  * items already marked seen in GuidePrefs and then starts HighLightActivity or discards the
  * request; tagEnabledMap can block a page, and finishGuide and releaseGuide tear a request down.
  */
@@ -53,9 +55,18 @@
 	 */
 	private String pageName;
 	/**
-	 * Replaced by each showGuide call and fed by onGlobalLayout.
+	 * Replaced by each showGuide call and fed by onGlobalLayout; null while no call is waiting.
 	 */
 	private IdleTimer pageLayoutWatcher;
+	/**
+	 * Host view whose layout passes are being counted, or null while no showGuide call is waiting.
+	 */
+	private View watchedRoot;
+	/**
+	 * Goes up whenever a wait is started or ended, so an idle callback can tell whether the wait it
+	 * belongs to is still the live one.
+	 */
+	private int layoutWaitId;
 	private GuidePrefs prefs = new GuidePrefs();
 
 	private GuideManager() {
@@ -265,7 +276,9 @@
 	}
 
 	/**
-	 * Shows the guide once the idle timer, fed by the layout passes of the host view, fires.
+	 * Shows the guide once the idle timer, fed by the layout passes of the host view, fires. The
+	 * wait counts only for the page that is current now: if another page has been bound by then, or
+	 * showGuide has been called again, this wait launches nothing.
 	 */
 	public void showGuide() {
 		if (TextUtils.isEmpty(pageName)) return;
@@ -278,6 +291,10 @@
 		}
 		final View pageRoot = guide.getHostView();
 		if (pageRoot == null) return;
+		// An earlier wait is given up first, so its host no longer feeds the new timer.
+		stopLayoutWait();
+		final String guideName = pageName;
+		final int waitId = layoutWaitId;
 		// A new timer is made on each call; it is started before the listener is added.
 		pageLayoutWatcher = new IdleTimer(new IdleTimer.OnIdleListener() {
 
@@ -287,10 +304,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// The page is read again when the runnable runs, so if another bind
-						// changed pageName in between, that page's guide is the one checked and
-						// launched.
-						HighlightRequest currentGuide = guideMap.get(pageName);
+						// A later showGuide call has taken over; its wait must stay untouched.
+						if (waitId != layoutWaitId) return;
+						stopLayoutWait();
+						// dismissGuide works on pageName, so if another bind changed it in
+						// between, nothing is launched: that page has to ask for its own guide.
+						if (!guideName.equals(pageName)) return;
+						HighlightRequest currentGuide = guideMap.get(guideName);
 						if (currentGuide != null && currentGuide.getHostView() != null) {
 							dismissGuide();
 						}
@@ -301,7 +321,23 @@
 		pageLayoutWatcher.start();
 		// Registers this singleton, so onGlobalLayout feeds whichever timer showGuide created
 		// last.
+		watchedRoot = pageRoot;
 		pageRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Ends the current wait, if any: its host is no longer listened to, and an idle callback that
+	 * still arrives for it finds a different layoutWaitId and does nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopLayoutWait() {
+		layoutWaitId++;
+		pageLayoutWatcher = null;
+		if (watchedRoot != null) {
+			// The old method name is used because the new one exists only from API 16 on.
+			watchedRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			watchedRoot = null;
+		}
 	}
 
 	/**
